On the ride tiles, the time left looks the same whether a ride has plenty of time or is about to run out. A user has to read the text on every tile to notice that an owned ride needs renewing.

The screen that builds this list should be able to ask for rides close to running out to show their remaining time in a colour it picks, below a limit it picks. Rides that are not owned must never be marked. Nothing on the tiles may look different until a screen asks for this, and it must be possible to turn it off again.

The line that fills R.id.lastdays has two outcomes. If getLastDays is zero or below, it shows the not-owned text from R.string.noget. Otherwise it passes the value through DateTimeUtils.formatDaysHours and puts the result in R.string.lastdat. The wording changes, but nothing else about the text depends on how much time is left. A ride with a sliver of time remaining and one with months remaining differ only in the numbers inside the sentence, and that is the gap to close.

The first decision is who sets the limit and the colour. A fixed constant in the adapter would change every tile at once, which the task rules out, and it would force me to choose a colour on behalf of the screen. So the adapter gets a public method, setExpiryHighlight, that takes a threshold and a colour. The constructor stays as it is: DressZjAdapter builds this adapter from the ride list and the listener, and that call must keep compiling and keep giving plain tiles. A longer constructor would also make the highlight awkward to turn off later, whereas a method can be called at any time.

The threshold needs a unit. The bean calls the value lastDays, yet it goes through something named formatDaysHours, so it is probably finer than whole days, perhaps seconds or milliseconds. I do not want to bake a guess into the code. The threshold is therefore defined as being in the same unit as getLastDays, and the comparison is made on the raw value with no conversion. Whoever wires this into a screen still has to check which unit the server sends.

The rule itself is that a ride is marked when getLastDays is above zero and at most the threshold. The lower bound matches the existing test, which treats zero and below as not owned, so a tile with the not-owned text can never be coloured. It also gives a natural off state. With a threshold of zero, no value can be both above zero and at most zero, so the default field value means no highlight and no separate flag is needed. A negative threshold behaves the same way.

Take a threshold of 100 and a red colour. A ride whose getLastDays is 100 gets the formatted time in the layout's own colour today; under the new code it gets the same text in red. A ride at 101 keeps the layout's colour in both cases. A ride at 0 shows the not-owned text, uncoloured, before and after. If nobody calls the new method, the ride at 100 also stays as it is now, because 100 is not at most 0.

Recycling is the part that is easy to get wrong. If the code only set the colour on tiles that are running out, a red text view reused for a ride with plenty of time would stay red. The other branch therefore has to put the normal colour back on each bind. The limited-item code just below follows the same principle, with an else branch that reverses its settings for recycled tiles.

To restore the normal colour I need to know it, and it comes from the item layout. Writing a second copy of that colour in Java would drift as soon as someone restyles the layout. Instead I read getTextColors from the first tile bound, before anything has been coloured, and keep that ColorStateList. All tiles of this adapter come from one layout, so one saved value is enough, and keeping the whole list preserves any state-dependent colours. This would only break if tiles already coloured by another adapter instance arrived through a shared view pool, which is probably not done here but worth checking.

The colouring runs straight after the text is set and before the limit URL is examined, so limited and ordinary rides are treated alike. That seems right to me: the header says a limited item hides its price, but the time left is written either way, and a limited ride that is about to lapse is just as worth noticing.

Calling the method while the list is already showing should take effect at once, so it ends with notifyDataSetChanged. Since the header notes that binding a selected ride reports it through onSelect, a needless refresh would repeat that report. I skip the refresh when both values are unchanged. When they do change, the rebind and its onSelect call are accepted. As with any such refresh, the method should not be called while the list is laying itself out.

A test should pin the boundaries: values of 0, 100 and 101 against a threshold of 100, and the same values with the method never called. It should also bind one holder first to a ride that is running out and then to one that is not, and check that the original colours return, and that a threshold of 0 clears a colour set earlier.

@@ -3,10 +3,14 @@
  * bought and how long is left. A non-empty limit URL switches the tile to a limited-item mode: it
  * shows the limit image and the second preview button and hides the price. Binding a selected ride
  * also reports it to the listener through onSelect. Preview and buy buttons route to the
- * ZjActionListener, while tile taps go to the parent as child clicks.
+ * ZjActionListener, while tile taps go to the parent as child clicks. The time left of rides that
+ * are about to run out can be drawn in a colour of the caller's choice, which is off until
+ * setExpiryHighlight is called.
  */
 package com.example.module_main.cores.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -34,11 +39,35 @@
 
     int mode;
     private DressUpActivity.ZjActionListener listener;
+    // Rides with at most this much time left are highlighted, in the unit of getLastDays. Zero
+    // matches no owned ride, so the highlight is off by default.
+    private long expiryThreshold = 0L;
+    @ColorInt
+    private int expiryColor;
+    // The layout's own colours of the time-left text, read from the first tile that is bound.
+    private ColorStateList lastDaysColors;
 
 
     public DressZj2Adapter(@Nullable List<DressUpResponse.zjBean> data, DressUpActivity.ZjActionListener listener) {
         super(R.layout.item_zuoji_two, data);
         this.listener = listener;
+    }
+
+    /**
+     * Draws the time left of owned rides that are about to run out in the given colour.
+     *
+     * @param threshold the most time left that is still highlighted, in the same unit as
+     *                  getLastDays; zero or below turns the highlight off
+     * @param color     the text colour for those rides
+     */
+    public void setExpiryHighlight(long threshold, @ColorInt int color) {
+        // Rebinding reports the selected ride again, so an unchanged setting does not refresh.
+        if (threshold == expiryThreshold && color == expiryColor) {
+            return;
+        }
+        expiryThreshold = threshold;
+        expiryColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,7 @@
         // is formatted as days and hours.
         holder.setText(R.id.lastdays, bean.getLastDays() <= 0L ? mContext.getString(R.string.noget) :
                 String.format(mContext.getString(R.string.lastdat), DateTimeUtils.formatDaysHours(bean.getLastDays())));
+        bindExpiryHighlight(holder, bean);
         // A limited item swaps in the limit image and the second preview button and hides the
         // price; the else branch reverses all four settings for recycled tiles.
         if (!TextUtils.isEmpty(bean.getLimitUrl())) {
@@ -139,4 +169,23 @@
         }));
 
     }
+
+    // Colours the time-left text of a ride that is running out, and puts the layout's colours back
+    // on every other tile, because a recycled one may still carry the highlight.
+    private void bindExpiryHighlight(BaseViewHolder holder, DressUpResponse.zjBean bean) {
+        TextView lastDays = holder.getView(R.id.lastdays);
+        if (lastDaysColors == null) {
+            lastDaysColors = lastDays.getTextColors();
+        }
+        if (isRunningOut(bean)) {
+            lastDays.setTextColor(expiryColor);
+        } else {
+            lastDays.setTextColor(lastDaysColors);
+        }
+    }
+
+    // A ride that is not owned has a lastDays value of zero or below and never counts.
+    private boolean isRunningOut(DressUpResponse.zjBean bean) {
+        return bean.getLastDays() > 0L && bean.getLastDays() <= expiryThreshold;
+    }
 }
